The transfusion calculator's input handling is repetitive and easy to get wrong. Four nearly identical branches check for an empty field, each pairing a field with its own "required" message. The current and desired PCV fields are then read and parsed twice, once for the comparison and again for the formula. The same resource strings are also fetched in two different ways. Please tidy this so each required field and its message is declared once, each value is parsed once, and string lookups are consistent. The screen must behave exactly as it does now.

Today onClick opens with an if/else-if chain of four branches. Each branch takes the text of one EditText, tests whether it is empty, and if so calls OnSetError on that field with a message such as R.string.weightreq or R.string.currentpcvreq, then returns. Only the field and the message id differ between branches. Adding a field, or reordering them, means copying a whole branch and keeping the field and message matched by hand. A slip there would attach the wrong message to the wrong box, and nothing would catch it.

Right after the chain, the desired-versus-current check calls localDoubleIn on the text of desired and current. A few lines later the same two texts are parsed again into desPCV and baPCV. The calculation and the guard read the same inputs through two separate expressions, which invites drift if one side changes. The phrase getText().toString() also appears ten times.

The string lookups are mixed too. OnSetError's messages use getString, while the toast, the reference texts, the header and the "From" extra go through getResources().getString. On an Activity these give the same result, so the longer form only adds noise.

My approach is to declare the required fields once, as parallel arrays. The array of EditTexts is built in onCreate after the views are found. The array of message ids is a field initializer, since R.string ids are compile-time constants. The empty check becomes one loop over index n. It stops at the first empty field, flags it with its own message and returns, which keeps the rule the file's header comment states: "stops at the first empty field". The array order is weight, current, desired, donor, the same as the old chain, so the field that gets flagged does not change. If weight and current are both empty, only weight is flagged, as before.

I also considered parsing all four values up front and then checking. Whether localDoubleIn can fail on odd input still has to be checked, so I keep the old ordering. Current and desired are parsed first, the desired-low guard runs on those parsed values, and only after it passes are the species position, weight and donor read. The guard still compares with <= and still shows R.string.desiredlow. That keeps the PCV difference in the formula positive, as the header comment promises. Reading the species position later has no side effects, so the order among the reads is otherwise free.

A small private helper returns a field's text, so the getText().toString() chain appears once. It is private and new, so nothing outside the class can depend on it. The class name, its public onCreate and onClick, and the layout and view ids stay as they are. The haem screen opens this class by name, and the main-screen test checks that the button opens it. Both keep working.

For the strings, I switch the remaining getResources().getString calls to getString. That covers the reference heading, the reference text, the header parts and the "From" extra. The header is still transfusion, a space, then volume. The Intent extras keep their keys "From", "Header1", "Output1", "Comments1", "RefHead1" and "Ref1" and their values, so the Results screen gets exactly what it gets now.

The numbers do not change. Take 10 kg in the first species at 85 ml/kg, current 15, desired 25, donor 45. The old lines give TV = 850 × 10/45 ≈ 188.9 and DonVol ≈ 14.8. The new lines parse the same strings once and feed the same formula, so they give the same values, and the example comment stays correct. If the user enters current 20 and desired 15, the old lines parse both and show the desired-low toast. The new lines parse each once, see 15 <= 20, and show the same toast without reading weight or donor.

One edge case is equal PCVs, say 20 and 20. That is still refused, because the comparison stays <=. Another is a field holding only spaces. Its length is not zero, so it passes the empty check both before and after. That behaviour is unchanged, and changing it is not part of this task.

A test should pin the order of the error flags. With every field empty the weight field gets R.string.weightreq. With only donor empty the donor field gets R.string.donorpcvreq. A desired PCV equal to or below the current one should show the toast and start no activity. The worked example should send Output1 with 189 ml and the donor comment with 14.8. Tests like these would catch a mismatch between the two arrays, which is now the single place where that pairing lives.

@@ -16,6 +16,11 @@
 	private Spinner species;
 	private EditText weight, current, desired, donor;
 	
+	/* Required inputs in the order they are checked, with the message shown when one is empty */
+	private EditText[] required;
+	private final int[] requiredMsg = { R.string.weightreq, R.string.currentpcvreq,
+			R.string.desiredpcvreq, R.string.donorpcvreq };
+	
 	/* Blood volume in ml/kg, indexed by species */
 	private final double aSp[] = { 85.0, 60.0 };
 
@@ -33,6 +38,12 @@
 		current = findViewById(R.id.editText_currentPCV);
 		desired = findViewById(R.id.editText_desiredPCV);
 		donor = findViewById(R.id.editText_donorPCV);
+		required = new EditText[] { weight, current, desired, donor };
+	}
+
+	/* The text of a field, as typed */
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	public void onClick(View v) {
@@ -41,29 +52,21 @@
 		
 		int thisSp;
 
-		if (weight.getText().toString().length() == 0) {   
-			OnSetError(weight, getString(R.string.weightreq)); 
-			return;
-		} else if (current.getText().toString().length() == 0) {   
-			OnSetError(current, getString(R.string.currentpcvreq));
-			return;
-		} else if (desired.getText().toString().length() == 0) {   
-			OnSetError(desired, getString(R.string.desiredpcvreq));
-			return;
-		} else if (donor.getText().toString().length() == 0) {   
-			OnSetError(donor, getString(R.string.donorpcvreq));
-			return;
+		for (int n = 0; n < required.length; n++) {
+			if (textOf(required[n]).length() == 0) {
+				OnSetError(required[n], getString(requiredMsg[n]));
+				return;
+			}
 		}
-		if (localDoubleIn(desired.getText().toString()) 
-				<= localDoubleIn(current.getText().toString())) {
-			showToast(getResources().getString(R.string.desiredlow));
+		baPCV = localDoubleIn(textOf(current));
+		desPCV = localDoubleIn(textOf(desired));
+		if (desPCV <= baPCV) {
+			showToast(getString(R.string.desiredlow));
 			return;
 		}
 		thisSp = species.getSelectedItemPosition();
-		thisw = localDoubleIn(weight.getText().toString());
-		baPCV = localDoubleIn(current.getText().toString());
-		desPCV = localDoubleIn(desired.getText().toString());
-		dPCV = localDoubleIn(donor.getText().toString());
+		thisw = localDoubleIn(textOf(weight));
+		dPCV = localDoubleIn(textOf(donor));
 		// Example: 10 kg at 85 ml/kg, current PCV 15, desired 25 and donor 45 gives 850 × 10/45 ≈
 		// 188.9 ml. round shows this as 189, since values of 100 or more get no decimals. DonVol
 		// is then 188.9 / 0.15 / 85 ≈ 14.8.
@@ -71,15 +74,14 @@
 				((desPCV - baPCV)/dPCV);
 		DonVol = ((TV/0.15)/aSp[thisSp]);
 		
-		rh = getResources().getString(R.string.mackin);
-		rht= getResources().getString(R.string.transrefhead);
+		rh = getString(R.string.mackin);
+		rht = getString(R.string.transrefhead);
 		
-		header = getResources().getString(R.string.transfusion) + " " +
-				getResources().getString(R.string.volume);
+		header = getString(R.string.transfusion) + " " + getString(R.string.volume);
 		
 		output = getString(R.string.valueandunit, round(TV, 1), getString(R.string.ml));
 		Intent i = new Intent(this, Results.class);
-		i.putExtra("From", getResources().getString(R.string.transfusionhead));
+		i.putExtra("From", getString(R.string.transfusionhead));
 		i.putExtra("Header1", header);
 		i.putExtra("Output1", output);
 		i.putExtra("Comments1", getString(R.string.donorsize, round(DonVol, 1)));
